When the feed switches into fullscreen with the UI hidden, the gesture handler replays the last recorded down and up events to the target view. It does this however long ago that tap happened. A tap from minutes earlier can be re-delivered as if it had just occurred, which can trigger an unexpected action on whatever view is now the target. Screens that construct this handler should be able to set how old a recorded tap may be and still be replayed. Anything that builds the handler the way it does today must keep replaying every recorded pair, exactly as now.

On each feed state, the handler works out `uiVisible`. It copies that value into `dispatchEnabled` on the gesture dispatcher layout. On the edge where `wasEnabled` is true and `uiVisible` is false, it takes `lastDownEvent` and `lastUpEvent` and asks for `findTargetView()`. It then dispatches obtained copies of both events to that view. The only conditions on the replay are that both events exist and a target is found. Nothing asks when those events were recorded.

That is the gap. The layout keeps the last pair until it records a new one, so the stored pair can be arbitrarily old. A user might tap once, scroll with gestures the layout may not record as a fresh down/up pair, wait, and then enter hidden fullscreen. In that case the handler replays that old tap into whatever view `findTargetView()` now returns. The replay exists to hand the tap that caused the switch on to its real target, and a stale pair does not serve that purpose.

I want an opt-in age limit, given when the handler is constructed. The activity currently builds it as `new GestureStateHandler(this)`, and that call must keep today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with a "no limit" value, `NO_REPLAY_AGE_LIMIT = -1`. The new constructor stores `maxReplayAgeMillis` as a public final field, next to the existing public `activity` field. A negative value means unlimited, which leaves zero free to mean "only replay a pair whose up event carries the current millisecond". That value is strict, but it follows directly from the comparison.

I measure age from the up event's `getEventTime()` against `SystemClock.uptimeMillis()`. MotionEvent timestamps are on the uptime base, so the subtraction is meaningful, and this needs an `android.os.SystemClock` import. I use the up event rather than the down because the up marks when the tap finished, and it is the later of the two. A long press that ended a moment ago should still count as recent. The check lives in a small private `isReplayable(MotionEvent)` method. It returns true when the limit is negative and otherwise returns `age <= maxReplayAgeMillis`, so the boundary value itself still replays.

The check joins the existing `target != null` condition, so the copies are only obtained when they will actually be dispatched, and the recycle calls stay paired with the obtains. I considered storing timestamps on the layout itself or clearing the stored events. Both would reach into another class, and that class's record-keeping is probably shared with its own dispatch logic. The handler already reads the events and decides whether to replay, so the policy belongs here.

One edge case to state clearly: skipping a stale pair still consumes the on-to-off edge. `dispatchEnabled` has already been set to false before the replay block runs. A second hidden state therefore finds `wasEnabled` false and does not try again, which matches how a missing target behaves today. The forced-dispatch and keep-screen-on logic further down is untouched. The file's header comment says the pair is replayed unconditionally on that edge, so it has to mention the limit. I also put a comment at the check explaining the skip.

Some examples. With the default constructor and an up event at uptime 10000, entering hidden fullscreen at 60000 replays the pair now and still replays it afterwards. With a limit of 500 and the up event at 10000, a switch at 10300 gives age 300, so the pair is replayed. A switch at 12000 gives age 2000, which exceeds 500, so nothing is dispatched, where today's code would replay it.

A test should pin down four things. The one-argument constructor replays regardless of age. A configured limit replays at exactly the limit and skips one millisecond past it. A skipped replay leaves `dispatchEnabled` false and does not replay on a following hidden state. Since `SystemClock.uptimeMillis()` cannot easily be faked, the test can build events with `MotionEvent.obtain` using event times relative to the current uptime, with enough margin around the boundary to avoid flakiness.

@@ -2,11 +2,13 @@
  * Applies each feed state to the gesture dispatcher layout and the activity window. Only a
  * ContentFeed in Fullscreen mode can turn dispatching off, through its uiVisible flag, and every
  * other state keeps it on. When dispatching goes from on to off, copies of the last recorded down
- * and up events are replayed to the layout's target view. The handler also sets forced dispatch
+ * and up events are replayed to the layout's target view, unless a replay age limit is set and the
+ * recorded up event is older than that limit. The handler also sets forced dispatch
  * during visual editing and keeps the screen on in fullscreen.
  */
 package com.belrorix.lensstudio.homepage;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,13 @@
 
 final class GestureStateHandler extends Lambda implements Function1 {
 	public final HomePageActivity activity;
+	/** Replay age limit meaning "no limit"; every recorded pair stays eligible for replay. */
+	static final long NO_REPLAY_AGE_LIMIT = -1L;
+	/**
+	 * Longest time, in milliseconds of uptime, that may have passed since the recorded up event
+	 * for the pair to still be replayed. A negative value means no limit.
+	 */
+	public final long maxReplayAgeMillis;
 
 	@Override
 	public final Object invoke(Object o) {
@@ -63,7 +72,9 @@
 					MotionEvent lastUp = gestureDispatcherLayout.lastUpEvent;
 					if (lastUp != null) {
 						View target = gestureDispatcherLayout.findTargetView();
-						if (target != null) {
+						// A pair older than the configured age limit is skipped; without a limit
+						// every recorded pair is replayed.
+						if (target != null && isReplayable(lastUp)) {
 							// Copies are dispatched and recycled, so the stored events themselves
 							// are never recycled here.
 							MotionEvent downCopy = MotionEvent.obtain(lastDown);
@@ -98,7 +109,22 @@
 	}
 
 	public GestureStateHandler(HomePageActivity activity) {
+		this(activity, NO_REPLAY_AGE_LIMIT);
+	}
+
+	public GestureStateHandler(HomePageActivity activity, long maxReplayAgeMillis) {
 		super(1);
 		this.activity = activity;
+		this.maxReplayAgeMillis = maxReplayAgeMillis;
+	}
+
+	// Decides whether the recorded up event is still recent enough to be replayed. Event times use
+	// the uptime clock, so the age is measured against SystemClock.uptimeMillis().
+	private boolean isReplayable(MotionEvent lastUp) {
+		if (maxReplayAgeMillis < 0L) {
+			return true;
+		}
+		long age = SystemClock.uptimeMillis() - lastUp.getEventTime();
+		return age <= maxReplayAgeMillis;
 	}
 }
